The repeat selection on the timer condition page is written out the long way. The styling of the four repeat buttons is spelled out in full for each possible choice, and again when the custom button is tapped, so any style change has to be made in five places. The week dialog converts the repeat mask to padded binary text and back just to read and set seven bits. Please simplify this so that button styling and the day-to-bit order are each stated once. What users see, and the period value that gets chosen, must stay exactly the same.

The repeat choice lives in one integer, period, and two pieces of code around it are much longer than what they do. One paints the four repeat buttons. The other moves the mask in and out of the week dialog. Both are correct as they stand, so this is a matter of removing repetition while leaving the behaviour alone.

In refreshTimeButtons every branch gives one button the blue background and white text, and gives the other three the plain background and the c6 colour. That is eight calls per branch and thirty-two over the four branches. The only things that really differ between branches are which button is selected and which summary string goes into timeText. Everything else is the same statement with the names shuffled.

The handler for the custom button carries a fifth copy of the same eight calls, just before showWeekDialog. It cannot simply call refreshTimeButtons, because period has not changed at that moment and the refresh would paint the old choice. The comment there says as much. So what is missing is a step that paints a given selection without consulting period, and that both places can share.

I therefore want a small private method, highlightTimeButton, that takes the selected button and loops over all four. A button that is the selected one gets the blue selector and white; any other gets the plain selector and c6. Each branch of refreshTimeButtons then shrinks to that call plus its own summary text, and the custom button handler makes the same call with time4Button before it opens the dialog.

I considered driving refreshTimeButtons from a table of masks, buttons and strings. I prefer to keep the if chain. There are only three presets and a fallback, and the fallback matches any other mask, so a table would still need a special case. With the styling gone from the branches, the chain reads as a plain list of which mask means which button and which text.

The order of the paint calls shifts slightly. Today the selected button is styled first and the rest follow; in the loop they are styled from time1Button to time4Button. Each button still receives exactly one background and one text colour per call, and no button's style depends on another's, so the end state is identical. All of it happens within one method call, so I expect nothing to be noticeable on screen.

The dialog is the other half. To decide which days start out checked, showWeekDialog turns period into a binary string, cuts it down to its last seven characters if it is longer, pads it with zeros if it is shorter, and then compares one-character substrings with "1". The confirm handler does the reverse: it builds a string of ones and zeros and parses it as base 2. Text serves no purpose in either direction, since the data is an integer at both ends.

What the strings really encode is that item i corresponds to bit 6 - i. That rule is implicit in the padding on the way in and in the append order on the way out, so a reader has to work it out twice and check that the two agree. I want to state it once, in a private method called weekBit that returns the bit for a list index. Reading becomes a mask test against that bit, and writing becomes an or of the bits for the checked items.

Take period 62, the weekdays preset. Today toBinaryString gives "111110", which is six characters, so it is padded to "0111110", and items 1 to 5 come out checked while 0 and 6 do not. With bit tests, item 0 asks for 64 and item 6 asks for 1, neither of which is in 62, while items 1 to 5 ask for 32, 16, 8, 4 and 2, all of which are. Confirming without a change ors those five values back to 62, just as parsing "0111110" does today.

A custom mask such as 65 exercises the two ends. Its string is "1000001", already seven characters long, so items 0 and 6 are checked. The bit tests find 64 and 1 set and nothing in between. Confirming gives 64 or 1, which is 65 again, and since that is none of the presets, refreshTimeButtons takes its last branch, highlights time4Button and shows the custom text.

Two edge cases deserve care. When every day is unchecked, the string route parses "0000000" to 0, and the new mask simply stays at its initial 0, so the none button is still the one painted. If period ever held bits above the seventh, the present code would drop them by keeping only the last seven characters; testing only the bits 64 down to 1 ignores them in the same way, so no extra masking is needed.

I would rather use the explicit bit than shift an accumulator left once per item. The shifting loop is about as short, but it ties the order to the loop direction again, which is the kind of hidden agreement I want to get rid of. With weekBit used on both sides, reading and writing cannot drift apart. The dialog always creates seven items, so the index runs from 0 to 6 and the shift amount never becomes negative.

The comments have to follow the code. The one explaining the padding and the fixed loop bound describes code that goes away, so it gives way to a short remark that keeps the weekdays example and points to weekBit. The one about parsing base 2 becomes a remark about the resulting mask values. The remarks on the names array being in high-to-low bit order and on rebuilding the mask in the order used to fill it both stay true and can remain where they are.

A test should pin the mapping first: for every value from 0 to 127, opening the dialog and confirming untouched should leave period as it was, and 62 should check exactly items 1 to 5. Next it should cover the painting: for none, every day, weekdays and a custom mask such as 65, exactly one button has the blue style and timeText holds the matching string. A last case should tap the custom button, see it highlighted while the dialog is open, cancel, and find the earlier choice painted again.

@@ -301,14 +301,7 @@
 			// Highlights the custom button right away, before the dialog opens, because period is
 			// not changed here. Whatever the dialog leaves in period is repainted when it is
 			// dismissed.
-			time4Button.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-			time4Button.setTextColor(getResources().getColor(R.color.white));
-			time1Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time1Button.setTextColor(getResources().getColor(R.color.c6));
-			time2Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time2Button.setTextColor(getResources().getColor(R.color.c6));
-			time3Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time3Button.setTextColor(getResources().getColor(R.color.c6));
+			highlightTimeButton(time4Button);
 			showWeekDialog();
 		}
 	}
@@ -320,45 +313,30 @@
 		// Highlights exactly one of the four buttons and sets the matching summary text. Any mask
 		// that is not one of the three presets counts as custom, for example 0x41.
 		if (period == periodNone) {
-			time1Button.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-			time1Button.setTextColor(getResources().getColor(R.color.white));
-			time2Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time2Button.setTextColor(getResources().getColor(R.color.c6));
-			time3Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time3Button.setTextColor(getResources().getColor(R.color.c6));
-			time4Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time4Button.setTextColor(getResources().getColor(R.color.c6));
+			highlightTimeButton(time1Button);
 			timeText.setText(R.string.smart_scene_condition_timing_time1);
 		} else if (period == periodEveryday) {
-			time2Button.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-			time2Button.setTextColor(getResources().getColor(R.color.white));
-			time1Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time1Button.setTextColor(getResources().getColor(R.color.c6));
-			time3Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time3Button.setTextColor(getResources().getColor(R.color.c6));
-			time4Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time4Button.setTextColor(getResources().getColor(R.color.c6));
+			highlightTimeButton(time2Button);
 			timeText.setText(R.string.smart_scene_condition_timing_time2);
 		} else if (period == periodWeekdays) {
-			time3Button.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-			time3Button.setTextColor(getResources().getColor(R.color.white));
-			time1Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time1Button.setTextColor(getResources().getColor(R.color.c6));
-			time2Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time2Button.setTextColor(getResources().getColor(R.color.c6));
-			time4Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time4Button.setTextColor(getResources().getColor(R.color.c6));
+			highlightTimeButton(time3Button);
 			timeText.setText(R.string.smart_scene_condition_timing_time3);
 		} else {
-			time4Button.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-			time4Button.setTextColor(getResources().getColor(R.color.white));
-			time1Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time1Button.setTextColor(getResources().getColor(R.color.c6));
-			time2Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time2Button.setTextColor(getResources().getColor(R.color.c6));
-			time3Button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-			time3Button.setTextColor(getResources().getColor(R.color.c6));
+			highlightTimeButton(time4Button);
 			timeText.setText(R.string.smart_scene_condition_timing_time4);
+		}
+	}
+
+	/**
+	 * 高亮选中的周期按钮，其余按钮恢复普通样式
+	 */
+	private void highlightTimeButton(TextView selected) {
+		TextView[] buttons = { time1Button, time2Button, time3Button, time4Button };
+		for (TextView button : buttons) {
+			boolean active = button == selected;
+			button.setBackgroundResource(active ? R.drawable.smart_scene_btn_blue_selector
+					: R.drawable.smart_scene_btn_while_selector);
+			button.setTextColor(getResources().getColor(active ? R.color.white : R.color.c6));
 		}
 	}
 
@@ -377,32 +355,14 @@
 		final ArrayList<WeekItem> weekItems = new ArrayList<WeekItem>();
 		WeekItem item = null;
 		String[] names = getResources().getStringArray(R.array.smart_scene_condition_timing_menu);
-		// 周期位图转为7位二进制字符串
-		String temp = Integer.toBinaryString(period);
-		// The padding below makes the string always exactly seven characters, so index i maps to
-		// bit 6 - i. For example periodWeekdays 0x3E is "111110", padded to "0111110", which
+		// Each item is checked when its weekBit is set in period. For example periodWeekdays 0x3E
 		// checks items 1 to 5 and leaves items 0 and 6 unchecked.
-		if (temp.length() > 7) {
-			temp = temp.substring(temp.length() - 7);
-		} else if (temp.length() < 7) {
-			StringBuilder sb = new StringBuilder();
-			// The bound 7 - temp.length() stays fixed during the loop because temp is reassigned
-			// only after the loop ends.
-			for (int i = 0; i < 7 - temp.length(); i++) {
-				sb.append(0);
-			}
-			temp = sb.toString() + temp;
-		}
 		// Assumes the string array holds at least seven names, one per bit, listed in the same
 		// order as the mask's high-to-low bits.
 		for (int i = 0; i < 7; i++) {
 			item = new WeekItem();
 			item.name = names[i];
-			if (temp.substring(i, i + 1).equals("1")) {
-				item.checked = true;
-			} else {
-				item.checked = false;
-			}
+			item.checked = (period & weekBit(i)) != 0;
 			weekItems.add(item);
 		}
 		final WeekAdapter adapter = new WeekAdapter(this, weekItems);
@@ -432,17 +392,15 @@
 			public void onClick(View view) {
 				// Rebuilds the mask from the seven items in the same high-to-low bit order used to
 				// fill them.
-				StringBuilder sb = new StringBuilder();
+				int mask = 0;
 				for (int i = 0; i < weekItems.size(); i++) {
 					if (weekItems.get(i).checked) {
-						sb.append(1);
-					} else {
-						sb.append(0);
+						mask |= weekBit(i);
 					}
 				}
-				// Parsed as base 2, so "0111110" gives 62 (periodWeekdays), and all unchecked
-				// gives 0, which repaints as the "none" button.
-				period = Integer.parseInt(sb.toString(), 2);
+				// Items 1 to 5 checked give 62 (periodWeekdays), and all unchecked gives 0, which
+				// repaints as the "none" button.
+				period = mask;
 				dialog.dismiss();
 			}
 		});
@@ -456,6 +414,13 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 星期列表第index项对应的周期位，第0项为最高位
+	 */
+	private int weekBit(int index) {
+		return 1 << (6 - index);
 	}
 
 	/**
